The option picker repeats its small rules in several places. Whether an option is checked is worked out separately for drawing a row, handling a tap and collecting the chosen options. The empty-content hint is spelled out twice, and filtering guards again against missing options although the search box is only wired up when options exist. A later change to one of these rules could easily miss a copy. State each rule once and make the flow easier to read. Selection, filtering, hint texts and returned results must stay exactly as they are today.

The question "is this option checked?" has three separate answers in the fragment today. bindListItem asks selectedIds.contains(processOption.id) to choose between the two check icons, onItemClick asks the negated form to decide whether to add or remove, and getSelectedParams asks it again with param.id while collecting the result. All three agree, but only because the same expression happens to be written the same way each time.

That matters because the three places have to stay in step. If the rule ever changed, say to compare something other than the raw id, a missed copy would show a row as checked while leaving it out of the returned list, or the reverse. Nothing is wrong in the current output; the weakness is that the agreement is not expressed anywhere in the code.

I want one private method, isOptionSelected, that takes an option and looks up its id, and all three places will call it. The toggle gets its own method, toggleOption, next to it. It asks isOptionSelected and then removes or adds the id. The tap handler is left with its own concerns: flip the option, then call notifyItemChanged for that one position.

Take selectedIds holding "a" and "b", with a tap on the option whose id is "b". The present lines find "b" contained, skip the add, go to the else branch and remove it, leaving "a". In the new form toggleOption sees that it is selected and removes it, leaving "a" as well. A second tap finds "b" absent and appends it, giving "a", "b" in both versions. The branches are only swapped so that the condition reads positively.

A shorter toggle is possible, since remove on a list reports whether it found anything, so one could add the id whenever remove returns false. I prefer not to do that. It would put a second, implicit membership test beside isOptionSelected, which is the very thing I am trying to get rid of, and it saves a few lines at the cost of a pause for the reader.

Duplicate ids deserve a thought, because selectedIds is a list and not a set. If "b" were in it twice, today's tap removes the first occurrence and the row still draws as checked. That stays so, because I keep the same contains, add and remove calls. Switching to a set would be tempting, but it would change this case and the type that comes out of the arguments, so I leave the collection alone.

The null check on param in getSelectedParams has to remain in front of the call. isOptionSelected reads option.id straight away, so a null element would fail inside it. With param != null evaluated first, the short circuit still skips such an element. I do not move the check into the helper: the row drawing and the tap do not tolerate a null option today, and quietly widening that would be a different change.

The second repetition is the hint. Both setErrorMsg calls pass getActivity(), R.drawable.hint_content_empty and a trailing null, and differ only in their text. I will put that call in showOptionsHint, which takes the message. The administrator hint stays in bindViews and the no-results hint stays in filterOptions, each next to the condition that explains it, and both strings are kept character for character.

I considered going further and merging "set the data, then show a hint if it is empty" into one method for both callers. The two cases are not quite alike, though. When there are no options at all, bindViews shows the hint without calling setNewData, whereas filterOptions always replaces the adapter data first. Merging them would add an adapter call on the first path, and I would have to check what that does to the display, so I share only the part that is truly identical.

The third awkward spot is the guard in filterOptions. It tests options for null and emptiness before looping, yet its only call sits in the text watcher, and bindViews installs that watcher only in the branch where options is neither null nor empty. The null half can therefore not matter, and the empty half is needless anyway, because a loop over an empty list does nothing and leaves data empty.

To make that dependency easy to see, bindViews returns right after showing the administrator hint, and the normal setup follows without an else around it. Everything below the return can then rely on having options. I also put a short comment on filterOptions saying where its precondition comes from, so that a future second caller is warned before the missing guard can hurt.

For filtering, suppose the option values are "Steel", "Steel bar" and "Concrete". Searching for "Steel" keeps the first two under the present lines and under the new ones, in the same order. Searching for "steel" keeps none, since the match is case-sensitive, so the adapter gets an empty list and the no-results hint appears. An empty search string matches all three, because every string contains the empty string.

On the outside nothing moves. ChooseProcessElementActivity creates the fragment through newInstance with the options, the multi-choice flag and the selected ids, and none of those signatures is involved. The new methods are private, and getSelectedParams keeps its name, its return type and the option order of its result. The comment on selectedIds currently credits onItemClick with changing it, so I will point it at the two methods that now read and change the ids.

A test should pin the behaviour rather than the new methods. In multi-select mode, tapping an unchecked option and then reading getSelectedParams should include it, and tapping it again should drop it. Checking an option, then searching for text that hides it, should still return it. Two further cases are worth having: an empty option list shows the administrator hint with the search box left alone, and a search without matches shows the other hint, after which clearing the text brings every option back.

@@ -36,8 +36,8 @@
     private List<ProcessEntity.OptionParam> options;
     private boolean multiSelect;
     /**
-     * Ids of the checked options; filled from the arguments and changed by onItemClick in
-     * multi-select mode.
+     * Ids of the checked options; filled from the arguments, looked up by isOptionSelected and
+     * changed by toggleOption in multi-select mode.
      */
     private List<String> selectedIds;
 
@@ -87,22 +87,20 @@
         // box hidden.
         if (options == null || options.isEmpty())
         {
-            mAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有候选项，请联系管理员", null);
-        }
-        else
-        {
-            mAdapter.setNewData(options);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchLayout.setTextWatcher(new CommonSearchLayout.EmptyTextWatcher()
-            {
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // Every edit filters the full options list again.
-                    filterOptions(searchLayout.getText());
-                }
-            });
-        }
+            showOptionsHint("没有候选项，请联系管理员");
+            return;
+        }
+        mAdapter.setNewData(options);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setTextWatcher(new CommonSearchLayout.EmptyTextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every edit filters the full options list again.
+                filterOptions(searchLayout.getText());
+            }
+        });
     }
 
 
@@ -111,7 +109,7 @@
     {
         // The check icon follows selectedIds and is shown only in multi-select; the label is drawn
         // with the current search text as keyword.
-        helper.setImageResource(R.id.iv_common_list, selectedIds.contains(processOption.id) ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck)
+        helper.setImageResource(R.id.iv_common_list, isOptionSelected(processOption) ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck)
                 .setVisibility(R.id.iv_common_list, multiSelect ? View.VISIBLE : View.GONE)
                 .setKeywordText(R.id.tv_common_list, processOption.value, searchLayout.getText());
     }
@@ -124,14 +122,7 @@
         if (multiSelect)
         {
             // Toggles the id and redraws only this row.
-            if (!selectedIds.contains(processOption.id))
-            {
-                selectedIds.add(processOption.id);
-            }
-            else
-            {
-                selectedIds.remove(processOption.id);
-            }
+            toggleOption(processOption);
             mAdapter.notifyItemChanged(position);
         }
         else
@@ -163,7 +154,7 @@
             // search are still returned, in option order.
             for (ProcessEntity.OptionParam param : options)
             {
-                if (param != null && selectedIds.contains(param.id))
+                if (param != null && isOptionSelected(param))
                 {
                     selectParams.add(param);
                 }
@@ -173,25 +164,60 @@
     }
 
 
+    /**
+     * The one rule for whether an option counts as checked.
+     */
+    private boolean isOptionSelected(ProcessEntity.OptionParam option)
+    {
+        return selectedIds.contains(option.id);
+    }
+
+
+    /**
+     * Checks an unchecked option and unchecks a checked one.
+     */
+    private void toggleOption(ProcessEntity.OptionParam option)
+    {
+        if (isOptionSelected(option))
+        {
+            selectedIds.remove(option.id);
+        }
+        else
+        {
+            selectedIds.add(option.id);
+        }
+    }
+
+
+    /**
+     * Shows the empty-content image with the given message.
+     */
+    private void showOptionsHint(String message)
+    {
+        mAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, message, null);
+    }
+
+
+    /**
+     * Called only from the search box watcher, which bindViews installs only when there are
+     * options, so options is not null here.
+     */
     private void filterOptions(String search)
     {
         List<ProcessEntity.OptionParam> data = new ArrayList<>();
-        if (options != null && !options.isEmpty())
-        {
-            for (ProcessEntity.OptionParam param : options)
-            {
-                // Case-sensitive substring match; an empty search matches every option.
-                if (param.value.contains(search))
-                {
-                    data.add(param);
-                }
+        for (ProcessEntity.OptionParam param : options)
+        {
+            // Case-sensitive substring match; an empty search matches every option.
+            if (param.value.contains(search))
+            {
+                data.add(param);
             }
         }
         // Replaces the adapter data each time; an empty result shows a no-results hint.
         mAdapter.setNewData(data);
         if (data.isEmpty())
         {
-            mAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到内容", null);
+            showOptionsHint("没有搜索到内容");
         }
     }
 }
